In the grid's focus handling, a single step (left or right in a vertical grid, up or down in a horizontal one) never leaves the focused item's row. On a remote-driven screen this means pressing right on the last item of a row does nothing. The user has to go down and then all the way back left to reach the next item. Some screens want reading-order navigation instead, where the step carries on to the neighbouring row. It should be possible to opt into that per layout manager. Every existing screen must keep today's behaviour unless it opts in.

Today `onFocusSearchFailed` first asks the parent class for a result and gives up if that is null. Otherwise it works out the focused item's `position`, its `row` and its `column` (`position % count`). It then turns the direction into an `offset` that depends on orientation. A single step is ±1 and a span step is ±`count`. For a single step the move is allowed only when `column + offset` stays in `0 .. count - 1`. For a span step it is allowed only when `position + offset` stays in `0 .. getItemCount() - 1`. When a move is refused, `nextPosition` stays equal to `position`, and `findViewByPosition` hands back the focused view, so focus does not move.

The gap is at the row edge. The single-step check only looks at the column, so reaching the end of a row is handled the same way as reaching the end of the data. In a vertical grid with 3 spans and 9 items, position 5 is column 2. Moving right gives column 3, which fails `column + offset < count`, so focus stays on 5 even though item 6 exists. Position 3 is column 0. Moving left gives column -1, so focus stays on 3 even though item 2 exists. That is what the class comment promises, and it is a sensible default, but there is no way to ask for reading-order navigation.

I want an opt-in switch on the layout manager, off by default. When it is off, every path through the method is exactly what it is now. When it is on, a single step that the column check refuses gets one more chance. The move is taken if `position + offset` is still a valid item index, which is the same bound the span branch already uses. So wrapping falls back on the span branch's existing rule, and I do not need a new notion of "neighbouring row".

Another approach would be to compute the target row and column separately: move to `row ± 1` and set the column to `0` or `count - 1`. With span size 1, which is what the `position % count` arithmetic already assumes, that gives the same index as `position ± 1`. It only adds room for arithmetic mistakes. Checking `position + offset` against `getItemCount()` is shorter and matches the code beside it.

The same rule works in a horizontal grid without any special case. There, up and down produce the ±1 offset. `column` is really the item's index within its span line. Wrapping down from the last span index lands on `position + 1`, the first item of the next line along the scroll axis. I will describe the setting in terms of both orientations, because "row" only reads naturally for the vertical case.

For the setting itself I add a private boolean with a setter and a getter, defaulting to false. The class currently has only the XML-inflation constructor. A constructor argument would force callers to pick a value, so a setter is the less intrusive choice. Callers create this manager as they do today and can flip the option afterwards. Focus search reads the field each time it runs, so no relayout is needed when it changes. The method stays `final` and its signature is untouched.

Edge cases. With wrapping on, position 0 moving left computes -1, which fails `position + offset >= 0`, so focus stays on 0 as it does now. The last item moving right computes `getItemCount()`, which fails the upper bound, so focus stays too. A wrapped target on a row that has not been laid out makes `findViewByPosition` return null. That is the same outcome the span branch already has for an off-screen row, so I only extend the closing comment to cover it. There is a separate oddity on a partial last row: a right step whose column check passes can point past the last item. That path does not go through the new check, I leave it alone, and it is not part of this change.

Worked examples, in a vertical grid with 3 spans and 9 items. Position 5, FOCUS_RIGHT: with wrapping off (the present behaviour), `column + offset` is 3, so the move is refused and the focused view is returned. With wrapping on, `position + offset` is 6, which is below 9, so item 6 is returned. Position 3, FOCUS_LEFT: off gives 3, on gives 2. Position 8, FOCUS_RIGHT: both give 8, because 9 is not below `getItemCount()`.

The class Javadoc and the comment above the single-step branch both say a single step stays within the row. Once the option exists that is only true by default, so I reword both to mention the exception. The field and accessors get their own Javadoc explaining the vertical and horizontal meaning and the fact that the first and last items still hold focus.

A test should lay out a vertical manager with 3 spans and 9 items and call `onFocusSearchFailed` from the edge items. With the option left at its default it should expect the focused view back from 5 (right) and from 3 (left). With the option on it should expect items 6 and 2. It should also check that 0 (left) and 8 (right) keep focus in both modes, and that a horizontal grid wraps on FOCUS_DOWN from the last span index. A check that `isWrapAround()` starts false protects the default.

Nothing else in the method changes. The orientation switch, the span branch and the null shortcut at the top stay as they are. Callers that never touch the new setter get identical results.

@@ -8,13 +8,39 @@
 
 /**
  * A grid layout manager that, when the default focus search returns a view, replaces it with the
- * grid neighbour of the focused item. A single step stays within the focused item's row, and a
- * span step stays within the item count; an out-of-range move keeps focus where it is.
+ * grid neighbour of the focused item. By default a single step stays within the focused item's
+ * row; with {@link #setWrapAround(boolean)} enabled it may continue onto the neighbouring row.
+ * A span step stays within the item count; an out-of-range move keeps focus where it is.
  */
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
+    /**
+     * Whether a single step past the edge of a row continues on the neighbouring row.
+     */
+    private boolean wrapAround = false;
+
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets a single step off the end of a row continue on the neighbouring row. In a vertical
+     * grid, moving right from the last column focuses the first item of the next row and moving
+     * left from the first column focuses the last item of the previous row; in a horizontal grid
+     * the same applies to moving down and up along a column. A step before the first item or
+     * past the last item still keeps focus where it is.
+     *
+     * @param wrapAround true to continue onto the neighbouring row, false to stay within the row
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if a single step past the edge of a row continues on the neighbouring row
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -74,10 +100,14 @@
             }
         }
 
-        // A single step must stay inside the span: with 3 spans, position 5 (column 2) moving by
-        // +1 would reach column 3, so it stays at 5.
+        // Unless wrap-around is enabled, a single step must stay inside the span: with 3 spans,
+        // position 5 (column 2) moving by +1 would reach column 3, so it stays at 5.
         if (Math.abs(offset) == 1) {//left or right
             if (column + offset >= 0 && column + offset < count) {
+                nextPosition += offset;
+            } else if (wrapAround && position + offset >= 0 && position + offset < getItemCount()) {
+                // With wrap-around, 3 spans and 9 items, position 5 moving by +1 continues to
+                // position 6, the first item of the next row; position 8 still stays at 8.
                 nextPosition += offset;
             }
         } else { //top or down
@@ -90,8 +120,9 @@
 
         }
 
-        // findViewByPosition gives null when the target is not laid out; an unchanged position
-        // returns the focused view itself.
+        // findViewByPosition gives null when the target is not laid out, including a wrapped
+        // target on a row that is off screen; an unchanged position returns the focused view
+        // itself.
         View target = findViewByPosition(nextPosition);
         return target;
     }
